Search fragments that live inside another search fragment currently behave as if they were top-level. When such a child's view is created, it resets the shared search toolbar, which wipes whatever the parent just set up (such as a visible save action), and it registers itself as the host's current fragment, pushing the parent aside. Back presses then reach the child alone.

Nested children should leave the toolbar and the current-fragment slot to the top-level fragment. The top-level fragment should still give its visible nested search children the first chance to handle a back press.

Today `onViewCreated` always does two things. It takes the toolbar from `mContainerView.getSearchToolBarView()` and calls `renew()` on it whenever it is non-null. Then it calls `mContainerView.setCurrentFragment(this)`. Neither step asks where the fragment sits. The header comment and the inline comments already admit this. The toolbar is reset "even for a nested child". Registration means "a child fragment created after its parent replaces the parent as the current fragment". The inline note also says that with the title bar manager, renew restores the back icon and hides save, so each fragment has to set its bar state after the call.

Here is a concrete case. Top-level fragment A is created, renews the bar, registers itself, and then shows its save action. A then adds child B through its child fragment manager. When B's view is created, B renews the bar, so the save action A wanted is hidden again. B also becomes the current fragment. The host's back handling, which most likely goes through the current fragment, now reaches only B. B's default `onBackPressed` returns false, so A never gets a say even though it is the screen the user thinks of. The cause is simply that the base class treats every attach as a top-level attach.

What I want is that only a fragment placed directly in the activity renews the bar and registers as current. A nested one keeps `mToolBarManager` pointing at the shared bar, so subclasses can still read or adjust it on purpose, but it does not reset it. For the check I use `getParentFragment() != null`, wrapped in a small protected `isNestedChild()` so subclasses can ask the same question. `onAttach` already goes through `getSupportFragmentManager`, so the base is probably a support-library fragment. That means I import `android.support.v4.app.Fragment` for the parent type. A parent of any fragment type counts as nesting, because even a non-search parent owns the screen area the child lives in.

Keeping children out of the current-fragment slot creates a new gap. A child that really wants to handle back, for example to close an inner panel, would no longer be asked. So the top-level fragment has to offer back presses downward. One option is to walk the child fragment manager's fragment list. In the support library versions of this era that accessor is awkward or restricted, and it would also return unrelated fragments. Instead, each search fragment registers itself with a parent that is itself a `SearchBaseViewFragment`. It does this in `onAttach` and removes itself in a new `onDetach` override. The parent keeps these in a private list, `mNestedChildren`, in attach order. In the support library the parent reference is set before `onAttach` runs and is only cleared after `onDetach` returns, so both calls see the same parent.

`onBackPressed` in the base now returns the result of a protected `dispatchBackPressedToNestedChildren()`. That method walks the list from newest to oldest and, for each child that `isVisible()`, asks its `onBackPressed`. It stops at the first child that returns true. Newest first matches the usual stacking intuition: the most recently added inner fragment is the one on top. The visibility check keeps hidden or view-less children from swallowing the press. Because the call is recursive through `onBackPressed`, deeper nesting works without extra code. Each level offers the press to its own children.

For a fragment with no nested search children, behaviour does not change. The list is empty, the dispatch returns false, and `onBackPressed` still returns false as before. A top-level fragment also behaves exactly as now in `onViewCreated`: it renews the bar when one exists, registers as current, and then calls `super.onViewCreated`, in the same order as today. The `renew()` null check stays in place. Only fragments with a parent fragment see a difference, and that difference is the point of the task.

In the example above with the new code, A renews, registers, and shows save. When B is created, `isNestedChild()` is true, so the bar keeps A's save action and the host's current fragment stays A. A back press goes to A. A's default `onBackPressed` asks B if B is visible. If B returns false, A returns false and the host does its usual thing. If B consumes it, A returns true.

Subclasses that already override `onBackPressed` without calling super will not forward to their nested children. That is no worse than today, where the parent was not consulted at all once a child took over. The javadoc on the dispatch method tells them to call it first if they host nested search fragments. I make the dispatch protected rather than folding it silently into an overridable method for exactly this reason.

Iterating by index from the end avoids concurrent-modification trouble. If a child's back handling triggers a detach, the support library usually does that asynchronously, and in any case the loop returns at once after a child consumes the press. I create the list with an explicit type argument rather than the diamond, because this code base still uses `onAttach(Activity)` and may compile at an older source level.

The comments have to follow the behaviour. The file header currently says the fragment resets the toolbar even for a nested child. It will now say that only top-level fragments renew the bar and register as current, that a parent offers back presses to its nested search children, and that there is still no date/time picker delegation. The inline comment about a child replacing its parent as current becomes false, so it is rewritten to explain why nested children leave both the bar and the current slot alone. The remark that renew restores the back icon and hides save stays true for top-level fragments.

A test should pin down four things. First, a top-level fragment still calls `renew()` and `setCurrentFragment` on a mock container. Second, a fragment added through another fragment's child manager calls neither. Third, after detaching the child, the parent's list is empty again. Fourth, the parent's `onBackPressed` returns true only when a visible child returns true and false when the child is hidden, with a two-level nesting case to confirm that the recursion reaches the innermost fragment.

@@ -1,13 +1,15 @@
 /*
  * Abstract variant of the search base fragment. It binds to a SearchContainerView host on attach,
  * registers itself as the current fragment when its view is created, and forwards login and
- * authority-failure requests to the host. Unlike SearchBaseFragment, it resets the toolbar
- * whenever one exists, even for a nested child, and it offers no date/time picker delegation.
+ * authority-failure requests to the host. Only top-level fragments renew the toolbar and register
+ * as current; a nested child leaves both to its parent, and a parent offers back presses to its
+ * visible nested search children first. It offers no date/time picker delegation.
  */
 package com.welbelia.MerchantModule.search.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 import com.welbelia.Module.moduleImpl.view.base.CaBaseViewFragment;
 import com.welbelia.Module.moduleImpl.view.inter.UserBadAuthorityView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public abstract class SearchBaseViewFragment extends CaBaseViewFragment implements SearchBaseView
@@ -27,6 +32,12 @@
     protected SearchTitleBarView mToolBarManager;
 
     protected SearchContainerView mContainerView;
+
+    /**
+     * Search fragments nested inside this one, in attach order. Back presses are offered to them
+     * before this fragment handles them itself.
+     */
+    private final List<SearchBaseViewFragment> mNestedChildren = new ArrayList<SearchBaseViewFragment>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,19 +48,25 @@
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现SearchContainerView接口");
         mContainerView = (SearchContainerView) activity;
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment parent = getParentFragment();
+        if(parent instanceof SearchBaseViewFragment){
+            ((SearchBaseViewFragment) parent).mNestedChildren.add(this);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mToolBarManager = mContainerView.getSearchToolBarView();
-        // renew resets the bar; with SearchTitleBarManager that restores the back icon and hides
-        // save, so subclasses must set their own bar state after this call.
-        if(mToolBarManager!=null){
-            mToolBarManager.renew();
+        // A nested child shares its parent's bar and must not wipe the state the parent set up,
+        // nor take over as the current fragment; only top-level fragments do either.
+        if(!isNestedChild()){
+            // renew resets the bar; with SearchTitleBarManager that restores the back icon and
+            // hides save, so subclasses must set their own bar state after this call.
+            if(mToolBarManager!=null){
+                mToolBarManager.renew();
+            }
+            mContainerView.setCurrentFragment(this);
         }
-        // Registering here means a child fragment created after its parent replaces the parent as
-        // the current fragment.
-        mContainerView.setCurrentFragment(this);
         super.onViewCreated(view,savedInstanceState);
     }
 
@@ -59,9 +76,41 @@
     }
 
     @Override
+    public void onDetach() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof SearchBaseViewFragment){
+            ((SearchBaseViewFragment) parent).mNestedChildren.remove(this);
+        }
+        super.onDetach();
+    }
+
+    @Override
     public boolean onBackPressed() {
+        return dispatchBackPressedToNestedChildren();
+    }
+
+    /**
+     * Offers the back press to visible nested search fragments, newest first, and reports whether
+     * one consumed it. Subclasses that override onBackPressed and host nested search fragments
+     * should call this first.
+     */
+    protected boolean dispatchBackPressedToNestedChildren(){
+        for(int i = mNestedChildren.size() - 1; i >= 0; i--){
+            SearchBaseViewFragment child = mNestedChildren.get(i);
+            if(child.isVisible() && child.onBackPressed()){
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * True when this fragment lives inside another fragment rather than directly in the activity.
+     */
+    protected boolean isNestedChild(){
+        return getParentFragment() != null;
+    }
+
     public SearchContainerView getContainerView(){
         return mContainerView;
     }
